Hosts that reach the item listener while HostStatRecorder has no instance are sorted into the primary and secondary sets but never marked, and nothing makes up for it later. The recorder's picture therefore depends on start-up order: hosts registered early can be missing from it for the rest of the process.

Such hosts should be remembered and marked, once each, when a later batch finds a recorder. Code that brings the recorder up should also be able to ask for this directly and learn how many hosts were marked. Sorting into the two sets stays as it is.

The listener's onItemsChanged fetches HostStatRecorder.getInstance() once per batch and, for each item, calls markHost(item.host, true) only if that result is not null. Sorting by the primary and secondary flags happens either way. So when the recorder is absent, the host still lands in the sets that getPrimaryHosts and getSecondaryHosts return, but the marking step is skipped silently and nothing notes that it was skipped.

The null check shows that an absent recorder is an expected state, most probably early in start-up. Many API classes register their host sets through getListener(), and that probably happens when each class is first touched, so whether a host gets marked comes down to which side wins. A host whose only batch comes too early is never marked, because the code has no second chance for it.

I want the listener to remember what it could not mark. A static set, pendingHosts, takes the host in an else branch beside the existing markHost call, and a static method, markPendingHosts, hands the waiting hosts to the recorder once there is one. It is static and public like getPrimaryHosts, since the hosts are process-wide and the code that sets up the recorder needs a plain way to trigger it. Its int result tells that caller how many hosts were waiting, and it is 0 when there is still no recorder.

One tempting alternative is to re-mark everything in primaryHosts and secondaryHosts when a recorder turns up. That is wrong in two ways. An item with neither flag is in neither set, yet it is marked today when the recorder exists, so it would still be lost. And hosts that were already marked would be marked again for no reason. A separate set holds exactly the hosts that were missed.

Relying only on an explicit call would leave the gap open until somebody adds that call, so onItemsChanged also runs markPendingHosts after its loop. Doing it at the end rather than at the start matters. If the recorder appears while a batch is being processed, the hosts queued by that same batch are picked up straight away. It also closes the race with set-up code: the batch queues first and checks for a recorder afterwards, while set-up code publishes the recorder first and drains afterwards, so one of the two should find each host, provided the recorder publishes its instance safely, which still has to be checked.

Take a first batch with a primary item "alpha" and a secondary item "beta" while getInstance() returns null, then a second batch with "gamma" once a recorder exists. Under the present lines the sets are filled correctly, but the only call the recorder ever gets is markHost("gamma", true). With the new lines the first batch leaves "alpha" and "beta" waiting, and the second batch marks "gamma" in the loop and then "alpha" and "beta" from the queue. If set-up code calls markPendingHosts between the two batches instead, it gets 2 back and the second batch marks only "gamma".

Repeats need a look. If "alpha" arrives in two batches with no recorder, the set keeps one entry, so it is marked once from the queue. If it is waiting and then also appears in a batch that has a recorder, it is marked in the loop and again from the queue. I accept that, because a host repeated across batches already reaches markHost once per batch today. A LinkedHashSet keeps arrival order, which makes the calls predictable, and it cannot grow past the number of distinct hosts seen.

For threading, batches can probably arrive from more than one thread, and an explicit call may come from yet another. Adding to the queue and draining it both synchronize on pendingHosts. The drain copies and clears under that lock, then calls markHost outside it, so I hold no lock while running the recorder's code and two concurrent drains cannot both take the same host. I leave the existing unsynchronized adds to the primary and secondary sets alone, since they are a separate matter.

When a recorder is there from the start, each item gets the same markHost call in the same order as now, the queue stays empty and the final call marks nothing. The extra cost per batch is a second HostStatRecorder.getInstance() lookup, plus taking the lock on pendingHosts to copy and clear an empty set. The comment saying that no host is marked without a recorder stops being the whole truth, so it has to change, as does the remark that an item with neither flag is only marked. The class comment should mention the waiting hosts too.

A test should pin down that hosts from a batch without a recorder are marked with true after one appears, both through a later batch and through a direct call. It should include an item with neither flag, a repeated host, a direct call that returns 0 and keeps the hosts waiting while the recorder is still absent, and a second drain that returns 0 because nothing is left.

@@ -4,13 +4,18 @@
  * is built on first use. It marks each host with HostStatRecorder and adds it to the primary set,
  * the secondary set, or both, by the item's flags. setHost prefers a host name stored in
  * ServerTime preferences and hands the chosen name to applyHost, which writes it to ServerTime and
- * then tells the listener. setDelegate must run before getConfig or isEnabled.
+ * then tells the listener. setDelegate must run before getConfig or isEnabled. Hosts that arrive
+ * while HostStatRecorder has no instance wait in a third set; the next batch that finds a recorder,
+ * or a call to markPendingHosts, marks them.
  */
 package unnamed;
 
 import java.net.CookieStore;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,11 @@
      */
     private static Set<String> primaryHosts;
     private static Set<String> secondaryHosts;
+    /**
+     * Hosts that arrived while there was no HostStatRecorder, each once and in arrival order, until
+     * markPendingHosts hands them over. Every access synchronizes on the set itself.
+     */
+    private static final Set<String> pendingHosts;
     /**
      * Public, so code can also assign it directly, which skips the once-only check in setDelegate.
      */
@@ -39,6 +49,7 @@
     static {
         primaryHosts = new HashSet<>();
         secondaryHosts = new HashSet<>();
+        pendingHosts = new LinkedHashSet<>();
     }
 
     public static HostManager getInstance() {
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Marks the hosts that arrived before HostStatRecorder had an instance and returns how many
+     * there were. With still no recorder it returns 0 and the hosts keep waiting. The listener
+     * calls this after every batch; code that sets up the recorder can call it to avoid waiting
+     * for the next one.
+     */
+    public static int markPendingHosts() {
+        HostStatRecorder statRecorder = HostStatRecorder.getInstance();
+        if (statRecorder == null) {
+            return 0;
+        }
+        List<String> hosts;
+        synchronized (pendingHosts) {
+            hosts = new ArrayList<>(pendingHosts);
+            pendingHosts.clear();
+        }
+        // Marked outside the lock, so the recorder's code never runs while it is held.
+        for (String host : hosts) {
+            statRecorder.markHost(host, true);
+        }
+        return hosts.size();
+    }
+
+    /**
      * Needs a delegate: with none set this.delegate is null and the call throws
      * NullPointerException, and the plain Delegate returns null here.
      */
@@ -90,15 +124,19 @@
                     this.listener = new ItemChangeListener() {
                         @Override
                         public final void onItemsChanged(Collection<HostItem> items) {
-                            // Fetched once per batch; when it is null, hosts are still sorted into
-                            // the sets but none is marked.
+                            // Fetched once for the loop; when it is null, hosts are still sorted
+                            // into the sets, and wait in pendingHosts to be marked later.
                             HostStatRecorder statRecorder = HostStatRecorder.getInstance();
                             for (HostItem item : items) {
                                 if (statRecorder != null) {
                                     statRecorder.markHost(item.host, true);
+                                } else {
+                                    synchronized (HostManager.pendingHosts) {
+                                        HostManager.pendingHosts.add(item.host);
+                                    }
                                 }
                                 // The two flags are checked separately, so an item with both lands
-                                // in both sets, and one with neither is only marked.
+                                // in both sets, and one with neither is only marked or left waiting.
                                 if (item.primary) {
                                     HostManager.primaryHosts.add(item.host);
                                 }
@@ -106,6 +144,9 @@
                                     HostManager.secondaryHosts.add(item.host);
                                 }
                             }
+                            // Runs last, so a recorder that appeared during the loop also gets the
+                            // hosts this batch has just queued.
+                            HostManager.markPendingHosts();
                         }
                     };
                 }
